A form row knows whether it is mandatory and carries an error tip, but it does nothing with either. Every screen has to compare the input itself, fetch the tip and find somewhere to show it, so the user isn't told which row is wrong.

Let a row check its own mandatory input on request, report whether it passes, and mark itself visibly, with its tip below the content. Callers should also be able to set, clear and query the mark directly, and row types should be able to define what counts as empty. Rows nobody checks must look and measure as they do today.

The base class already holds the pieces of a mandatory-field check without joining them. It has a `required` field whose comment says it tells whether the control must be filled in, an `errorTip` string, and an abstract `getUserInputData` that returns what the user entered. The only thing done with the tip here is `getErrorTipContent`, which hands the string out. Whoever validates a form has to combine the three and then decide how to present the message.

That is awkward because `required` and `getUserInputData` are both protected. A screen outside the package and the class hierarchy can read the tip but not the two facts that decide whether the tip applies. The row is the only object that knows all of them, so the check belongs on the row, and the base is the natural level because every value involved is declared there.

Take a mandatory row whose tip is "Enter a name" and whose `getUserInputData` returns an empty string. Today the most a caller gets is the text "Enter a name" from `getErrorTipContent`, and it gets that same text when the input is "Ann", because the getter does not look at the input. With the new check, the empty string makes `checkRequiredInput` return false and marks the row, while "Ann" makes it return true and leaves the row unmarked, or clears a mark left by an earlier check.

What counts as empty depends on `B`, which is unbounded. I want a sensible default and a way out of it. Null is missing, text that is blank after trimming is missing, and an empty collection is missing, which should suit rows that select several values. Anything else non-null counts as input. A row type that returns its own object can override `isInputMissing`, so the base need not guess about types it does not know.

For display, the obvious candidate is to add a `TextView` for the tip, since rows are built by adding children through hooks. I decide against it. The hooks belong to the subclasses, and `FormItemView` already implements the top line, title and bottom line ones. A further child in a `RelativeLayout` would need rules relative to views whose ids the base does not know, and a bottom line anchored to the parent's bottom would probably end up under the tip.

Raising the bottom padding while the mark is up is another option. It moves the content correctly, but it mixes the mark with padding that a caller may set, and restoring the old value goes wrong if someone changes the padding in between. I prefer to leave padding alone and treat the tip as a strip outside the area the children are laid out in.

So `onMeasure` takes the strip's height off the incoming height, lets `RelativeLayout` measure the children in what remains, and then adds the strip back. `RelativeLayout` works out child positions during measurement, so anything anchored to the parent's bottom stays at the bottom of the content, above the tip. When the strip is zero, the call goes straight to `super.onMeasure` with the specs untouched, and that is what keeps an unchecked row measuring as it does now.

Some numbers make this concrete. With the default `titleSize` of 32, the tip is drawn at 24. Suppose the font gives an ascent of -22 and a descent of 6, and `paddingBottom` is 22: the strip is 28 + 22 = 50. A row that wraps its content at 100 becomes 150 when marked. The content bottom is then 100, the error line runs from 98 to 100 if there is no thicker bottom line, and the text baseline is at 100 + 11 + 22 = 133.

Constrained heights need care. A row fixed at 120 keeps 120, because `resolveSize` honours the exact spec, and its content is measured in 70. That squeezes the content, but overrunning a height the parent dictated would be worse. An at-most limit of 130 measures the content within 80, so the total never exceeds 130. If the limit is smaller than the strip, the content size is clamped at zero rather than going negative. An unspecified height passes through unchanged and the strip is simply added.

Drawing goes into `dispatchDraw`, after the children. A view group without a background normally skips `onDraw`, so that would be unreliable, and drawing after `super` lets the error line cover whatever sits at the bottom of the content. Its thickness is the larger of `bottomLineHeight` and 2 pixels, which is enough to cover a bottom line that sits flush there and still be visible when there is none.

The tip can be null, as the comment on `getErrorTipContent` says. In that case there is no strip and the height does not change, but the error line still appears, so a failed check is never silent. A long tip is kept to one line and ellipsized to the width between the side paddings. Wrapping would make the height depend on a width that is not always known before measuring, which is more machinery than a short form hint justifies.

There is no styled attribute for the colour or size of the tip, and I do not want to rely on one that does not exist. `readAttributes` therefore sets red and three quarters of the title size into two protected fields, next to the other values a subclass may adjust after calling `super`. The paint picks them up when the mark is raised. Changing the mark requests a layout and also invalidates, because a fixed-height row keeps its size and might otherwise not repaint. Setting the state it already has does nothing.

The base has no event for edited input, so the mark stays until the next check or until someone calls `setErrorShown(false)`. A row that listens to its own field can do that when the text changes. The check also ignores `viewModel`, so a screen that only displays data should simply not call it. Existing signatures are untouched, and I still have to check that no subclass declares a method with one of the new names and narrower access.

Tests should pin the decision first: a mandatory row with null, "", "  " and an empty list fails, "Ann" passes, and an optional row passes with null. Then they should pin the geometry: an unmarked row measures the same as before, a marked wrapping row grows by exactly the strip, a fixed-height one does not grow, and a marked row without a tip keeps its height. A last case should fail a row, supply input, check again, and expect `isErrorShown` to be false and the original height to return.

@@ -3,15 +3,23 @@
  * protected fields, then initViews adds children through four abstract hooks for the top line,
  * title, content and bottom line, in that order. Subclasses may extend readAttributes and
  * implement the hooks using the fields read here. B is the type returned by getUserInputData.
+ * A row can also check its own required input and mark itself as wrong; that mark is drawn by this
+ * class, in a strip below the children, and takes no part in the hooks.
  */
 package com.framework.form.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import java.util.Collection;
+
 import app.resource.Styleables;
 
 public abstract class BaseFormView<B> extends RelativeLayout {
@@ -42,6 +50,10 @@
     //错误提示语
     protected String errorTip;
 
+    protected int errorTipColor;
+
+    protected int errorTipSize;
+
     //标题的属性
 
     protected String titleText;
@@ -64,6 +76,13 @@
 
     //是否要显示必填项 * 图标
     protected boolean requiredSign;
+
+    // Least thickness, in pixels, of the line drawn under a row marked as wrong.
+    private static final int ERROR_LINE_HEIGHT = 2;
+
+    private final TextPaint errorPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean errorShown;
 
     /**
      * readAttributes runs before initViews, so the hooks find every attribute field already set.
@@ -107,6 +126,9 @@
         this.titleText = array.getString(Styleables.BaseFormView_formTitleTxt);
         this.titleColor = array.getColor(Styleables.BaseFormView_formTitleTxtColor, Color.BLACK);
         this.titleSize = array.getDimensionPixelSize(Styleables.BaseFormView_formTitleTxtSize, 32);
+        // The error tip has no attributes of its own; its size follows the title.
+        this.errorTipColor = Color.RED;
+        this.errorTipSize = this.titleSize * 3 / 4;
         this.titleWidth = array.getDimensionPixelSize(Styleables.BaseFormView_formTitleWidth, 198);
         this.titlePaddingRight = array.getDimensionPixelSize(Styleables.BaseFormView_formTitlePaddingRight,
                 20);
@@ -141,9 +163,102 @@
     protected abstract B getUserInputData();
 
     /**
+     * Null, blank text and empty collections count as missing. Rows returning another type
+     * override this when a non-null value can still mean that nothing was entered.
+     */
+    protected boolean isInputMissing(B data) {
+        if(data instanceof CharSequence) {
+            return data.toString().trim().length() == 0;
+        }
+        if(data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        return data == null;
+    }
+
+    /**
      * Null when formErrorTip is absent from the layout attributes.
      */
     public String getErrorTipContent() {
         return errorTip;
     }
+
+    /**
+     * Marks the row when it is required and has no input, clears the mark otherwise. Returns true
+     * when the row passes.
+     */
+    public boolean checkRequiredInput() {
+        boolean missing = this.required && isInputMissing(getUserInputData());
+        setErrorShown(missing);
+        return !missing;
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * The mark is a line under the content, with the error tip below it if there is one.
+     */
+    public void setErrorShown(boolean shown) {
+        if(this.errorShown == shown) {
+            return;
+        }
+        this.errorShown = shown;
+        this.errorPaint.setColor(this.errorTipColor);
+        this.errorPaint.setTextSize(this.errorTipSize);
+        // A row of fixed height keeps its size, so a layout alone might not redraw it.
+        requestLayout();
+        invalidate();
+    }
+
+    //错误提示语所占的高度
+    private int getErrorStripHeight() {
+        if(!this.errorShown || TextUtils.isEmpty(this.errorTip)) {
+            return 0;
+        }
+        Paint.FontMetricsInt metrics = this.errorPaint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent + this.paddingBottom;
+    }
+
+    /**
+     * The children are measured without the strip, so those aligned to the bottom stay above it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int stripHeight = getErrorStripHeight();
+        if(stripHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int contentSpec = heightMeasureSpec;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if(heightMode != MeasureSpec.UNSPECIFIED) {
+            int contentHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec) - stripHeight, 0);
+            contentSpec = MeasureSpec.makeMeasureSpec(contentHeight, heightMode);
+        }
+        super.onMeasure(widthMeasureSpec, contentSpec);
+        setMeasuredDimension(getMeasuredWidthAndState(),
+                resolveSize(getMeasuredHeight() + stripHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(!this.errorShown) {
+            return;
+        }
+        int stripHeight = getErrorStripHeight();
+        int contentBottom = getHeight() - stripHeight;
+        int lineHeight = Math.max(this.bottomLineHeight, ERROR_LINE_HEIGHT);
+        canvas.drawRect(0, contentBottom - lineHeight, getWidth(), contentBottom, this.errorPaint);
+        if(stripHeight > 0) {
+            int tipWidth = Math.max(getWidth() - 2 * this.paddingLR, 0);
+            CharSequence tip = TextUtils.ellipsize(this.errorTip, this.errorPaint, tipWidth,
+                    TextUtils.TruncateAt.END);
+            int baseline = contentBottom + this.paddingBottom / 2
+                    - this.errorPaint.getFontMetricsInt().ascent;
+            canvas.drawText(tip, 0, tip.length(), this.paddingLR, baseline, this.errorPaint);
+        }
+    }
 }
